The wash-card list crashes the whole screen when its data is slightly off, and nothing in the log says why. A price string that is not a whole number, such as a decimal amount, throws while a card is drawn. Passing no list at all throws before anything is shown. A list that grows after it was handed over throws while RecyclerView asks for view types. Bad data should leave a clear log line that names the position or value, and the list should still render. Dropped taps should also be logged.

Several unguarded steps can each throw out of a RecyclerView callback. That takes down the activity hosting the wash program list, and the only clue left is a bare stack trace. The goal is to turn each of these into a logged, explained condition and keep the rest of the list usable. The file already logs through AppLogger.log with a single string, so I use the same call for every new message.

The most likely crash is in bindPrice. An empty or null price becomes "0", but anything else goes straight into Long.parseLong. A price of "12.5", or any other value with a decimal point, letters or spaces, throws NumberFormatException inside onBindViewHolder. I move the parse into its own step. The amount starts at 0. It is parsed only when the string is non-empty, and a NumberFormatException is caught and logged together with the offending value and the exception message. The amount then goes through Arith.getmoney and Arith.getFormattedMoneyForYuan exactly as before. Arith.getmoney already receives the long returned by Long.parseLong, so passing a long local is the same call. Valid input keeps its current result: "1500" is still parsed as 1500 and shown in the same HTML, and "" is still treated as 0. For "12.5", the screen currently dies. With the change it logs a line like bindPrice: invalid price "12.5", showing 0 instead, followed by the parser's message, and the card shows the formatted zero amount.

I considered showing the raw string, or hiding the price line, when parsing fails. Both would add new display states that the layout and the other colour rules do not expect. Falling back to the value that empty input already produces keeps the card in a state it can already be in. I deliberately do not trim the string. That would quietly change what some inputs show, and this work is about failure handling, not about parsing rules.

setData calls datas.size() on its first line, so a null list throws NullPointerException before anything is logged. I treat null as an empty list and log that I did so. The rest of the method is unchanged: the first-item logging is skipped because the list is empty, viewTypes ends up empty, and notifyDataSetChanged clears the view. The existing comment says the method keeps the caller's list object. I note beside the new check that a null argument is replaced by a fresh empty list first, so that statement stays accurate for every other call. Callers passing a real list, as the activity does with programItems, see no difference.

The subtler problem is getItemViewType. setData stores the caller's list itself, but viewTypes is a separate list built once from that list's size. getItemCount reads items.size() live. If the caller adds an element to its list and calls notifyDataSetChanged directly, which is plausible since the activity probably keeps programItems as a field, getItemCount grows while viewTypes does not. Say setData was given three items and a fourth is added later. Today getItemCount returns 4 and getItemViewType(3) throws IndexOutOfBoundsException.

I make getItemViewType check the bounds. When the position has no entry, it logs the position, the number of stored types and the item count, hints that setData should be called after changing the list, and returns 2001. Every entry setData writes is 2001, so that is the only type such a row could correctly have. In the four-item case, position 3 now gets the card type, and onBindViewHolder reads items.get(3) from the same shared list, so the fourth card draws properly. I update the comment above the lookup, which currently says a missing entry throws.

I chose a fallback over a sharper exception message. A more descriptive IllegalStateException would explain the problem better, but the user would still lose the screen, and the task asks for the list to stay up. The log line carries the explanation instead.

onBindViewHolder calls items.get(i) with no check. getItemCount tolerates a null items field, but binding would not. A position past the end is also possible if the list shrinks between layout passes. Inside the MyViewHolder branch I check that items is non-null and that i lies within it. If not, I log the position and the current item count and return before touching the holder. The return only skips the card branch, and the title branch only applies to WashTitleHolder, so nothing else is lost.

A null bean is currently skipped silently. A recycled holder then keeps the previous card's title, price and icons with no sign anything went wrong. I add an else branch that logs the position as unbound. I do not try to blank the views, because that would invent a new visual state.

The click handler calls getAdapterPosition() twice per tap and calls cardListener without a null check. I read the position once. A negative position, meaning the holder is detached or pending, is logged as an ignored tap and the method returns. The existing condition already dropped such taps, just silently. A missing listener is logged with the position it would have reported, instead of throwing NullPointerException. The two cases still report position minus headerCount with selectType or cardClickType. The ry_item_washcard case still falls into default, which only breaks. I rewrite the comments there so they describe the early checks instead of the inline conditions. For a view id that matches neither case, nothing is reported, as before.

A test should cover bindPrice with "12.5", "abc", "" and null. The first two should log and show the zero amount; the last two should show it without logging. A test for setData(null) should expect getItemCount to be 0 and no exception. Another test should call setData with three items, add a fourth to the same list, and expect getItemViewType(3) to return 2001, with viewTypes still holding three entries. A click test should cover a null listener and a holder with no position, and expect no exception and no listener call in either case.

@@ -66,6 +66,12 @@
      * @param datas
      */
     public void setData(List<ItemEntry> datas){
+        // A null list is logged and replaced by a fresh empty list, which is then the list kept
+        // below; otherwise datas.size() would throw before anything is logged.
+        if (datas == null) {
+            AppLogger.log("设置数据 setData: datas is null, showing an empty list");
+            datas = new ArrayList<>();
+        }
         // Logs the list size and the first item's name, title and icon; the isEmpty check keeps
         // get(0) from failing on an empty list.
         AppLogger.log("设置数据 setData: "+datas.size());
@@ -99,11 +105,20 @@
     }else {
         priceText.setTextColor(context.getResources().getColor(R.color.color999));
     }
-        // An empty or null price counts as "0". The string is parsed as a long, converted by
-        // Arith.getmoney and formatted by Arith.getFormattedMoneyForYuan. It is then set as HTML
-        // so only the amount is bold between 现金 and 元. A non-numeric price makes Long.parseLong
-        // throw NumberFormatException.
-        priceText.setText(Html.fromHtml("现金 <strong>"+ Arith.getFormattedMoneyForYuan(Arith.getmoney(Long.parseLong(TextUtils.isEmpty(price)?"0":price)).doubleValue(), 0)+"</strong>元"));
+        // An empty or null price counts as 0. Otherwise the string is parsed as a long; a value
+        // Long.parseLong rejects is logged with the exception message and also shown as 0 instead
+        // of failing the bind.
+        long amount = 0;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                amount = Long.parseLong(price);
+            } catch (NumberFormatException e) {
+                AppLogger.log("bindPrice: invalid price \""+price+"\", showing 0 instead: "+e.getMessage());
+            }
+        }
+        // The amount is converted by Arith.getmoney and formatted by Arith.getFormattedMoneyForYuan.
+        // It is then set as HTML so only the amount is bold between 现金 and 元.
+        priceText.setText(Html.fromHtml("现金 <strong>"+ Arith.getFormattedMoneyForYuan(Arith.getmoney(amount).doubleValue(), 0)+"</strong>元"));
 
 
     }
@@ -121,8 +136,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reads the type written by setData; a position with no entry throws
-        // IndexOutOfBoundsException.
+        // Reads the type written by setData. items is the caller's list, so it can grow after
+        // setData without viewTypes growing with it; such a position is logged and shown as a
+        // card (2001) instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= viewTypes.size()) {
+            AppLogger.log("getItemViewType: no view type for position "+position+" (types "+viewTypes.size()+", items "+getItemCount()+"), using card type 2001; call setData after changing the list");
+            return 2001;
+        }
         return viewTypes.get(position);
     }
 
@@ -131,6 +151,10 @@
 
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder  myViewHolder = (MyViewHolder) viewHolder;
+            if (items == null || i < 0 || i >= items.size()) {
+                AppLogger.log("onBindViewHolder: position "+i+" has no item (item count "+(items == null ? 0 : items.size())+"), card left unbound");
+                return;
+            }
             ItemEntry bean = items.get(i);
             if (bean!=null){
                 myViewHolder.nameView.setText(bean.getTitle());
@@ -179,6 +203,8 @@
 
                 }
 
+            }else {
+                AppLogger.log("onBindViewHolder: item at position "+i+" is null, card left unbound");
             }
 
 
@@ -247,20 +273,27 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns -1 while the holder has no valid position; such taps are
+            // logged and dropped, as are taps when no listener was passed in.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                AppLogger.log("MyViewHolder onClick: tap ignored, holder has no adapter position");
+                return;
+            }
+            if (cardListener == null) {
+                AppLogger.log("MyViewHolder onClick: tap at position "+(position-headerCount)+" ignored, no PositionListener set");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.igv_washcard_select:
 
-                    // getAdapterPosition returns -1 while the holder has no valid position, so the
-                    // check drops such taps. The reported index is the adapter position minus
-                    // headerCount.
-                    if (getAdapterPosition()>=0)
-                    cardListener.onPositionChanged(getAdapterPosition()-headerCount,selectType);
+                    // The reported index is the adapter position minus headerCount.
+                    cardListener.onPositionChanged(position-headerCount,selectType);
                     break;
                 // Taps on the card layout report cardClickType; the fall-through into default only
                 // breaks.
                 case  R.id.ry_item_washcard:
-                if (getAdapterPosition()>=0)
-                    cardListener.onPositionChanged(getAdapterPosition()-headerCount,cardClickType);
+                    cardListener.onPositionChanged(position-headerCount,cardClickType);
                 default:
                     break;
             }
